A PostScript operator registry can only hold the operator groups built into it. Code that wants to support an extra operator has to write into the lookup table by hand, and its group then never receives the interpreter context. Callers should be able to add their own group, with handlers keyed by operator name, to a finished registry. The group should get the current context at once and later ones like any other. Handlers for a known name go after the existing ones. If an entry has the wrong type, or its name is held by something other than a NameOperand, the call should fail and leave the registry unchanged.

The registry keeps two things in step: a list of operator groups, which execute walks to spread a context, and a dictionary that maps operator names to handlers. Both are filled while the constructor runs, and the class comment says as much. The only way into both at once is registerOperator, which is private. Once construction ends, nothing outside the class can extend the set of groups properly.

The dictionary itself does escape through getDictionary, so an outside caller can put an entry there by hand. That covers half the job. The group behind the entry is still missing from the operators list, so the walk in execute never reaches it and it is left without the context every built-in group receives. An operator that needs the context would then probably fail when it runs, far from the place where it was added.

Timing makes this worse. PostScriptInterpreter creates the registry, calls execute with its context straight away and then passes the dictionary on to ContextSetup.initialize. Anyone extending the registry after that point has already missed the call that hands out the context. Adding a group to the list alone would therefore not be enough, because the group would wait for another execute call that may never come.

So the registry has to remember the context. I keep the latest one in a field that execute sets after its null check and before the walk. A rejected null call leaves the remembered value alone, and a group added after a successful call sees exactly what that call was given. Before the first execute the field is null, and a new group simply waits for the walk like the built-in ones do.

For the entry point I want a public method, addOperators, that takes a group and a GenericDictionary from name to Runnable. That is the shape registerOperator already consumes for the built-in groups, so there is no second format to convert. A java.util.Map parameter might be a little handier for some callers, but it would need its own reading path. Reusing registerOperator through a small Predicate that returns the caller's map keeps a single route into the table.

Exposing registerOperator directly would be shorter, but it is the wrong surface. It takes the dictionary as an argument, because it runs before the constructor has stored that dictionary in its field, and a caller could pass some other dictionary and split the two views apart. It also asks for a Predicate whose only purpose is to pick the handlersOf overload for a concrete group type. A caller who already has the handlers has no use for that.

The present loop has a weakness that is tolerable in a constructor but not in a public operation. It records the group first and then adds handlers one at a time while reading the map. If an entry fails a cast partway, the group is already in the list and the earlier handlers are already in the table. During construction that hardly matters, since the exception means no registry is ever returned. On a live registry it would leave a half-added group behind.

I therefore split reading from recording. A helper, readHandlers, walks the map, applies the same casts to String and Runnable, and copies the entries into a LinkedHashMap. Only when the whole map has been read does registerOperator touch the list and the dictionary. The linked map matters here because it keeps the order in which the source iterator delivers entries, so the built-in names go into the table in the same sequence as today.

Reading is also the place to check who already holds a name. The dictionary handed out by getDictionary can be changed by its callers, so after construction a name may hold a value that is not a NameOperand. addHandler probably relies on finding a NameOperand there and would fail halfway through. The helper looks the name up first and throws an IllegalStateException naming it. Replacing the value silently would destroy something another caller put there on purpose.

Take a map with two entries, "first" holding a proper Runnable and "second" holding a string that got in through an unchecked cast. If the iterator yields them in that order, the present loop records the group, adds the handler for "first", and then throws a ClassCastException on "second". With the new arrangement the same ClassCastException comes out of readHandlers, but the list still has its earlier groups and "first" is not in the table. A caller can correct the map and try again without ending up with two handlers.

Now a successful case. A registry is built with its 21 groups, execute is called with a context c1, and a caller adds a group with one handler under "stamp". The group is given c1 before it is recorded, the list grows to 22, and "stamp" is in the dictionary. When execute is later called with c2, the walk covers all 22 groups, so the new one moves to c2 together with the rest. Today the closest equivalent is a manual put, which leaves the list at 21 and the group with no context at all.

The context goes to the group after the checks and before it joins the list. If setContext throws, the registry is still untouched, and no handler becomes reachable through the table before its group has the context. In the constructor this step does nothing, because the remembered context is null at that stage. For a name that already has handlers, the new one should land after them, so if the interpreter tries handlers in order, built-in behaviour keeps its precedence.

I am leaving two things alone on purpose. A null Runnable passes the cast today and is handed on to addHandler; rejecting it in the shared path could make construction fail over a built-in operator that nobody runs, so it stays as it is. Adding the same group twice also adds its handlers twice, and the caller has to avoid that. It still needs checking whether ContextSetup.initialize keeps the dictionary itself or a copy, since that decides whether a brand new name is seen by an interpreter that is already running.

Tests should pin down a few outcomes. A group added before execute receives its context on the first call, and one added after it has that context immediately. A handler for an existing name sits behind the ones already there. A map with a bad value, and a map using a name that holds something other than a NameOperand, both throw and leave the dictionary as it was, with a later execute not reaching the rejected group. A plain registry with nothing added should offer the same names in the same order as now. Several comments describe the registry as complete once constructed, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * and hands an interpreter context to every operator group. The constructor creates one instance
  * of each operator-group class named in createDictionary and records it in a list. For each group
  * it asks OperatorHandlers for a map from operator name to Runnable. Each entry becomes a
- * PaintFactory appended to the NameOperand stored under that name. Callers read the finished table
- * through getDictionary and call execute to give one InterpreterContext to all the groups.
+ * PaintFactory appended to the NameOperand stored under that name. Callers read the table through
+ * getDictionary, call execute to give one InterpreterContext to all the groups, and may call
+ * addOperators to extend a finished registry with a group of their own.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.postscript3;
 
@@ -41,12 +42,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.KeyValuePair;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.GenericList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Owns two views of the same set of operator groups: the flat list used to spread a context to
- * every group, and the name-keyed dictionary used to find handlers. Both are filled together
- * during construction.
+ * every group, and the name-keyed dictionary used to find handlers. Both are filled together,
+ * first during construction with the built-in groups and then by each addOperators call.
  */
 public class PostScriptOperatorRegistry {
+    /**
+     * The context most recently given to execute, or null before the first call. It is kept so
+     * that a group added later starts with the same context as the groups already registered.
+     */
+    private InterpreterContext context;
     /**
      * Every group passed to registerOperator is added here in registration order. The constructor
      * initialises it before createDictionary runs, because registerOperator adds to it and would
@@ -78,8 +87,11 @@
             throw new ArgumentNullException("context");
         }
         
-        // Walks the operators list, which after construction holds the 21 groups registered in
-        // createDictionary.
+        // Remembered before the walk, so a group added from now on gets this context as well.
+        this.context = context;
+        
+        // Walks the operators list, which holds the 21 groups registered in createDictionary
+        // followed by any groups added since.
         CollectionUtils.forEachItem(this.operators, new ItemHandler<ContentOperatorBase>() {
             @Override
             public void handle(ContentOperatorBase operator) {
@@ -97,6 +109,34 @@
         // appends to this list.
         this.operators = new GenericList<ContentOperatorBase>();
         this.dictionary = createDictionary();
+    }
+    
+    /**
+     * Adds one more operator group to a finished registry. The handlers map plays the part that
+     * OperatorHandlers plays for the built-in groups: each key is an operator name and each value
+     * runs that operator. A name the table does not know yet becomes a new entry. A name it
+     * already knows keeps its present handlers and gets the new one after them.
+     *
+     * The group receives the context of the latest execute call at once, or waits for the first
+     * call if there has been none. When an entry has the wrong type, or its name is held by a
+     * value that is not a NameOperand, the call throws and the registry stays unchanged.
+     */
+    public final void addOperators(ContentOperatorBase operator, final GenericDictionary<String, Runnable> handlers) {
+        if (operator == null) {
+            throw new ArgumentNullException("operator");
+        }
+        if (handlers == null) {
+            throw new ArgumentNullException("handlers");
+        }
+        
+        // Takes the same path as the built-in groups, with the caller's map in place of the one
+        // that handlersOf would build.
+        registerOperator(operator, this.dictionary, new CalculatorFunctions.Predicate<ContentOperatorBase, GenericDictionary<String, Runnable>>() {
+            @Override
+            public GenericDictionary<String, Runnable> apply(ContentOperatorBase op) {
+                return handlers;
+            }
+        });
     }
     
     /**
@@ -250,7 +290,7 @@
                 return OperatorHandlers.handlersOf(op);
             }
         });
-        // Last group registered, so for any name it shares with earlier groups its handler is
+        // Last built-in group, so for any name it shares with earlier groups its handler is
         // appended at the end of that name's NameOperand.
         registerOperator(new TransformOperators(), dictionary, new CalculatorFunctions.Predicate<TransformOperators, GenericDictionary<String, Runnable>>() {
             @Override
@@ -269,11 +309,27 @@
      * handler map is empty.
      */
     private <T extends ContentOperatorBase> void registerOperator(T o, Dictionary2 dictionary, CalculatorFunctions.Predicate<T, GenericDictionary<String, Runnable>> p) {
-        // Recorded before iterating, so the group is already in the list even if adding one of its
-        // handlers throws partway.
+        // The handler map is produced once per group. It is read and checked in full before the
+        // list or the dictionary is touched, so a bad entry leaves no half-registered group.
+        Map<String, Runnable> handlers = readHandlers(dictionary, p.apply(o));
+        // Always null while the constructor runs, since execute cannot have been called yet.
+        if (this.context != null) {
+            o.setContext(this.context);
+        }
         this.operators.addItem(o);
-        // The handler map is produced once per group and read only through this iterator.
-        GenericDictionary.DictionaryIterator i = p.apply(o).iterator();
+        for (Map.Entry<String, Runnable> handler : handlers.entrySet()) {
+            addHandler(dictionary, o, handler.getKey(), handler.getValue());
+        }
+    }
+    
+    /**
+     * Copies a group's handler map, keeping the order its iterator delivers, and checks that every
+     * name is either free in the dictionary or held by a NameOperand that can take one more
+     * handler. Changes nothing in the dictionary.
+     */
+    private static Map<String, Runnable> readHandlers(Dictionary2 dictionary, GenericDictionary<String, Runnable> source) {
+        Map<String, Runnable> handlers = new LinkedHashMap<String, Runnable>();
+        GenericDictionary.DictionaryIterator i = source.iterator();
         // The finally block disposes of the iterator whether the loop finishes or throws, for
         // example on a failed cast of a key or value.
         try {
@@ -281,10 +337,19 @@
                 KeyValuePair entry = i.nextEntry();
                 // Keys are cast to String and values to Runnable, so a handler map holding other
                 // types fails here with a ClassCastException.
-                addHandler(dictionary, o, (String) entry.getKey(), (Runnable) entry.getValue());
+                String name = (String) entry.getKey();
+                Runnable action = (Runnable) entry.getValue();
+                // Callers of getDictionary can store any value under a name, so a group added
+                // after construction may meet one that cannot hold handlers.
+                Object[] value = new Object[1];
+                if (dictionary.tryGetValue(name, value) && !(value[0] instanceof NameOperand)) {
+                    throw new IllegalStateException("Name is already used for a value that is not an operator: " + name);
+                }
+                handlers.put(name, action);
             }
         } finally {
             i.dispose();
         }
+        return handlers;
     }
 }
